Loading a page of items waiting for distribution is harder to read than it should be. One chained expression in loadList builds the request inside the call that sends it, and also spells out how loading, success and error each reach listResult. Please simplify it so the chain shows only the order of the steps, and each outcome can be read and changed on its own. Screens that call loadList or observe listResult must notice no difference, and the comments should still match the code.

loadList does its whole job in one expression. It reads the cached user, builds a WaitDistributeListReq as a nested argument of getWaitDistributeList inside the flatMap lambda, moves to the main thread, and then carries three inline lambdas that each create a Resource and write it to listResult. Nothing there is wrong at run time. The trouble is that sequencing, request construction and state reporting share the same few lines, so changing one means reading through the others.

I want the chain to read as a list of steps. Building the request is a plain conversion from user to request, so it belongs in a map, and flatMap is then left with only the asynchronous call. After that the request no longer sits two levels deep in brackets, and flatMap can take distributeRepo::getWaitDistributeList directly. The three outcomes become private methods, onPageLoading, onPageLoaded and onPageFailed, so the end of the chain names what happens and the bodies say how.

The repeated listResult.setValue suggests a single publishing helper that takes a Resource. I decide against it, because it would only give setValue another name while the wrapping and the error mapping stayed in the chain. I also leave the subscription inside loadList and do not pull the request half into a method of its own. That method would have to declare the reactive type the repositories return, and these lines never state it; keeping the chain whole lets inference carry on doing that work. The loaded handler does need a parameter type, and BaseListResponse<List<WaitListRes>> is the payload listResult is probably declared with, which the compiler will confirm.

Take loadList(1, 1, 20) with a cached user whose gridding is "G7". At present the flatMap lambda creates new WaitDistributeListReq("G7", 1, 1, 20) and passes it straight to the repository. With the new steps, map produces that same request from the same four values in the same order, and flatMap hands it over. listResult receives loading on subscription and then the response wrapped by Resource.success, as it does now.

For the failing case, suppose the user read ends with an error. Today flatMap never runs, no list request goes out, and the error lambda stores the text from errorMapper.getErrorMessage. Afterwards both map and flatMap are skipped, and onPageFailed stores the same text. If getGridding itself throws, the exception surfaces in map where it used to surface in flatMap, and both operators pass it down to the same error consumer. So no failure changes its route to the observer.

Threading is the part I must not disturb. observeOn stays where it is, ahead of doOnSubscribe, and the loading write still happens on whichever thread subscribes, so loadList still has to be called on the main thread. The method comment explains that rule by saying doOnSubscribe writes loading; I reword it to point at onPageLoading, since that is where the write now lives. The opening comment gains a mention that each state has its own handler. DistributeListFrag3 calls loadList with a status, page number and page size and observes listResult, and neither that method's signature nor the Resource values it receives change.

A test worth having would use fake repositories and check two sequences on listResult: loading then success carrying the repository's response, and loading then error carrying the mapped message. It should also capture the request and check that the gridding, status, page number and page size arrive unswapped, because the three integers are easy to transpose without the compiler objecting. Finally, it should check that a failed user read never reaches getWaitDistributeList.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of items waiting for distribution, using the gridding of the cached user, and
- * exposes loading, success or error in listResult. Null repositories are rejected when the model
- * is created. Reading the user comes first and feeds the list call, so no request is sent until
- * that read succeeds.
+ * exposes loading, success or error in listResult, with one handler for each of the three. Null
+ * repositories are rejected when the model is created. Reading the user comes first and feeds the
+ * list call, so no request is sent until that read succeeds.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.distribute.vm;
 
@@ -42,18 +42,33 @@
     }
 
     /**
-     * status, pageNo and pageSize are forwarded as given. Because doOnSubscribe writes loading on
-     * the subscribing thread, this must run on the main thread. Repeated calls overwrite
+     * status, pageNo and pageSize are forwarded as given. Because onPageLoading runs on the
+     * subscribing thread, this must run on the main thread. Repeated calls overwrite
      * disposable with the newest subscription.
      */
     public void loadList(int status, int pageNo, int pageSize) {
         // The list request is built from the cached user's gridding.
         disposable = userRepo.loadCachedUser()
-                .flatMap(user -> distributeRepo.getWaitDistributeList(
-                        new WaitDistributeListReq(user.getGridding(), status, pageNo, pageSize)))
+                .map(user -> new WaitDistributeListReq(
+                        user.getGridding(), status, pageNo, pageSize))
+                .flatMap(distributeRepo::getWaitDistributeList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> listResult.setValue(Resource.loading()))
-                .subscribe(response -> listResult.setValue(Resource.success(response)),
-                        e -> listResult.setValue(Resource.error(errorMapper.getErrorMessage(e))));
+                .doOnSubscribe(d -> onPageLoading())
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    private void onPageLoading() {
+        listResult.setValue(Resource.loading());
+    }
+
+    private void onPageLoaded(BaseListResponse<List<WaitListRes>> response) {
+        listResult.setValue(Resource.success(response));
+    }
+
+    /**
+     * Observers receive the mapped message, not the throwable itself.
+     */
+    private void onPageFailed(Throwable error) {
+        listResult.setValue(Resource.error(errorMapper.getErrorMessage(error)));
     }
 }
